In QueueNumberAdapter, the rule for when a cell shows its trailing spacer is hard to read. It is spread over nested branches that switch the spacer on and then off again, and it includes checks that can never change the result. Binding a row also searches the cell for the same number text and spacer views over and over.

Please simplify the bind code so the spacer rule can be read in one place and each of those views is looked up once per cell. What appears on screen must stay exactly the same for every list and setting.

The last part of onBindViewHolder decides the spacer in four different spots. With showSpaceEmpty set, it first makes the spacer VISIBLE, then looks at the next row and sets GONE if that number is blank, or sets GONE in another branch for the last row. With the flag off, a further branch sets GONE. To learn when a spacer really appears, a reader has to follow all of these and work out which assignment comes last.

Two of the conditions add noise without adding meaning. The test for a zero length beside isBlank is redundant, because an empty string is already blank. The isLastOrEmpty value sits in the branch taken only when position + 1 is greater than itemCount - 1, so its first half, position >= itemCount - 1, is always true there. The check on the row's own queueNumber is therefore never evaluated. It looks like a rule that an empty number hides its own spacer, and no such rule exists.

Reduced to what it does, the rule is short: the spacer shows when showSpaceEmpty is set, a row follows this one, and that row's number is not blank. I want the code to say just that. The part about the following row goes into a small private function, isFollowedByNumber, and the bind method combines it with the flag and assigns visibility once. I could put the whole condition inline, but a named function leaves room to say why the last cell has no spacer, which is the one outcome that is not obvious.

Take the numbers "A001", " " and "A003" with showSpaceEmpty on. Today position 0 goes VISIBLE and then GONE, since the next number is blank. Position 1 goes VISIBLE and stays so, because "A003" follows. Position 2 takes the last-row branch and ends GONE. Under the new expression, position 0 gives 1 < 3 but a blank neighbour, so GONE. Position 1 gives 2 < 3 and a non-blank neighbour, so VISIBLE. Position 2 gives 3 < 3, which is false, so GONE. The blank row in the middle keeps its spacer, odd as that may look, because today's code gives it one.

The bounds check has to come before the read of the next item, and the short-circuiting && guarantees that. A list with one row gives 1 < 1, so nothing past the end is touched and the spacer is GONE, as it is now. With showSpaceEmpty off, the neighbour is not looked at at all, which also matches the present code. The visibility is still assigned on every bind, so a recycled cell cannot carry over the state of its earlier row; I keep a comment saying so, since that is easy to break later.

The repeated findViewById calls are the other half of the clutter. Text size, gravity, colour and text each search for R.id.tvQueueNumber again, and the spacer is searched for at every assignment. A local variable in the bind method would remove the repetition, but the search would still run for each row bound. The ViewHolder exists to hold such references, so I put both views there as properties. Its constructor and its view property stay as they are.

Moving the lookup means it happens when the holder is created instead of during the first bind. That matters only if the layout lacked one of the two views, and in that case every bind would already fail, because each path uses both. The two counter views that use this adapter build it with no arguments, and nothing about constructing it changes for them.

A test should pin down the spacer with the flag on for a number followed by a number, by an empty string, by spaces only, and by nothing. It should also cover the flag being off, and rebinding one holder from a row that shows the spacer to one that does not. Checking that the text is still trimmed and centred would cover the lines that now go through the holder.

@@ -63,8 +63,8 @@
         val resources = vh.view.context.resources
         // textSize is a dimension resource id, resolved to pixels and applied as COMPLEX_UNIT_PX
         // so it is not scaled a second time.
-        vh.view.findViewById<TextViewCustom>(R.id.tvQueueNumber).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSize))
-        vh.view.findViewById<TextViewCustom>(R.id.tvQueueNumber).gravity = Gravity.CENTER
+        vh.tvQueueNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSize))
+        vh.tvQueueNumber.gravity = Gravity.CENTER
         // Runs after the showSpaceEmpty sizing, so when both flags are set this wins: the height
         // matches the parent and the width is widthItemSize.
         if (isAutoTextSize) {
@@ -74,39 +74,25 @@
             }
             vh.view.rootView.layoutParams = params
         }
-        vh.view.findViewById<TextViewCustom>(R.id.tvQueueNumber).setTextColor(
+        vh.tvQueueNumber.setTextColor(
             ContextCompat.getColor(
                 vh.itemView.context,
                 textColor
             )
         )
         // Surrounding whitespace is trimmed before display.
-        vh.view.findViewById<TextViewCustom>(R.id.tvQueueNumber).text = item.queueNumber.trim()
-        if (showSpaceEmpty) {
-            vh.view.findViewById<View>(R.id.spaceEmpty).visibility = View.VISIBLE
-            // Hide the spacer when the following queue number is empty
-            if (position + 1 <= itemCount - 1) {
-                val itemForCheckEmpty = getItem(position + 1).queueNumber
+        vh.tvQueueNumber.text = item.queueNumber.trim()
+        // Set on every bind, so a recycled view never keeps a state from its earlier row.
+        val showSpacer = showSpaceEmpty && isFollowedByNumber(position)
+        vh.spaceEmpty.visibility = if (showSpacer) View.VISIBLE else View.GONE
+    }
 
-                // isBlank already covers the zero-length case.
-                val isEmpty = itemForCheckEmpty.length == 0 || itemForCheckEmpty.isBlank()
-                if (isEmpty) {
-                    vh.view.findViewById<View>(R.id.spaceEmpty).visibility = View.GONE
-                }
-            } else {
-                // This branch is reached only for the last item, so the condition always holds and
-                // the last cell never shows a spacer.
-                val isLastOrEmpty = position >= itemCount - 1 || item.queueNumber.length == 0
-                if (isLastOrEmpty) {
-                    vh.view.findViewById<View>(R.id.spaceEmpty).visibility = View.GONE
-                }
-            }
-
-        } else {
-            // Every path sets the spacer's visibility, so a recycled view never keeps a state from
-            // its earlier row.
-            vh.view.findViewById<View>(R.id.spaceEmpty).visibility = View.GONE
-        }
+    /**
+     * True when a row follows [position] and its queue number is not blank. Nothing follows the
+     * last row, so the last cell never shows a spacer.
+     */
+    private fun isFollowedByNumber(position: Int): Boolean {
+        return position + 1 < itemCount && getItem(position + 1).queueNumber.isNotBlank()
     }
 
     fun submitList(items: List<IQueueItem>) {
@@ -117,6 +103,9 @@
 
     class ViewHolder(
         val view: View
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+        val tvQueueNumber: TextViewCustom = view.findViewById(R.id.tvQueueNumber)
+        val spaceEmpty: View = view.findViewById(R.id.spaceEmpty)
+    }
 
 }
